The automatic wallpaper update is tied to fixed clock times: once-a-day refresh aims at 08:00, and morning-and-evening refresh at 08:00 and 20:00. Someone who gets up at 06:00 sees yesterday's wallpaper for two hours and cannot change that. Let the app choose the morning hour, from 0 to 11, remember it, and keep the evening update twelve hours after it. Other hours should be rejected with an exception. A new hour should take effect on an already scheduled wallpaper without redrawing it immediately. Hourly refresh and anyone who never picks an hour must see no difference.

The scheduling code computes two anchors from the current time, `eightAm` with `withHour(8)` and `eightPm` with `withHour(20)`, and picks the first run from them. Both numbers are literals, so no caller can influence when the morning or evening wallpaper arrives. The refresh setting only decides which anchors are used, not where they lie on the clock.

The hour could become a property of `Wallpaper`, next to `refreshTime`, but that class is declared elsewhere and is stored as JSON. I would rather not alter a serialized format for one number. This object already keeps a small independent setting under its own preferences key, the pending-schedule flag, with a setter and a reader side by side. The morning hour fits the same pattern: an integer under a new key that reads as 8 when it was never set. Configurations that are already saved need no migration.

A second, independent evening hour is tempting, but the code argues against it. The `MorningAndEvening` branch returns a period of 12 hours, and the initial delay only positions the first run. If the morning moved to 06:00 while the evening stayed at 20:00, a schedule starting at 20:00 would next aim at 08:00 and never at 06:00. The evening therefore has to be exactly twelve hours after the morning. I derive it with `morning.plusHours(12)`, so the two anchors cannot drift apart, and the default still gives 20:00.

That derivation also settles the accepted range. With a morning hour between 0 and 11, the evening anchor falls between 12:00 and 23:00 on the same day, so the order that the three-way comparison relies on always holds. An hour of 15 would put the evening at 03:00 on the next day, and the "before morning" branch would then skip an evening slot that is still ahead. I reject anything outside 0..11 with `require`, because silently clamping 15 to 11 would schedule a time nobody asked for. The check comes before the write, so a bad value is never stored.

Storing the number is not enough. `rescheduleIfSet` uses the KEEP policy, which leaves an existing periodic request as it is, so a new hour would have no effect until the user happened to save the wallpaper again. The setter therefore loads the stored configuration and calls `scheduleUpdateWork` itself with `CANCEL_AND_REENQUEUE`. If there is no configuration, it only remembers the hour, and the next scheduling picks it up. I do not go through `saveWallpaper` for this, since picking an hour is not a new wallpaper configuration and should not trigger an immediate update.

Two cases should leave the running period untouched. If the given hour equals the current one, the setter returns early, so a settings screen that writes its value back does not restart anything. If the refresh time is `Hourly`, the clock anchors play no part, and replacing the request would only restart the one-hour wait. The hour is still stored in that case, so it applies if the user later switches to a daily refresh.

Take `MorningAndEvening` at 14:00 for a user who wants mornings at 06:00. Today 14:00 is after `eightAm` and before `eightPm`, so the first run waits 6 hours for 20:00. With the hour set to 6, the anchors are 06:00 and 18:00, and the same moment gives a 4-hour wait for 18:00. At 21:00 the present code waits 11 hours for 08:00 tomorrow, while hour 6 gives 9 hours, ending at 06:00.

`OnceDay` needs no new logic, only the different anchor. At 05:30 the present code waits two and a half hours for 08:00, and hour 6 shortens that to 30 minutes. At exactly 06:00 the anchor is not after now, so `plusDays(1)` moves the run to tomorrow, just as happens at 08:00 today. Hour 0 also works: midnight today is never after now, so the daily run always lands on the coming midnight.

One interaction deserves a check. Onboarding stores a wallpaper and sets the pending-schedule flag, so a configuration can exist before its work has been queued. Changing the hour in that window would queue the periodic update early. I think this is harmless, because the worker lifecycle code already calls `rescheduleIfSet`, which queues work for any stored configuration without consulting the flag.

A test should pin that an unset hour reads as 8, that 0 and 11 are accepted, and that -1 and 12 throw while the stored value stays as it was. With WorkManager's test support it should also confirm that a changed hour replaces the periodic request for `OnceDay`, while repeating the same hour or using `Hourly` keeps the existing one. The exact delays are harder to assert, since the scheduling reads `LocalDateTime.now()` directly. The comments that state 08:00 and 20:00 as fixed times have to change along with the code.

@@ -3,7 +3,8 @@
  * JSON under one shared-preferences key: saveWallpaper writes it, logs an analytics action and
  * queues background work, storeWallpaper only writes it, and loadWallpaper reads it back. The
  * queued work runs WallpaperUpdateWorker once right away and then periodically at times derived
- * from the refresh setting, plus a WallpaperDownloadWorker two minutes later. renderWallpaper
+ * from the refresh setting and the morning hour, which setMorningHour stores under its own key,
+ * plus a WallpaperDownloadWorker two minutes later. renderWallpaper
  * draws the bitmap and applyBitmap sets it on the system. clearWallpaper clears the system
  * wallpaper, removes the stored configuration and cancels the periodic work.
  */
@@ -258,6 +259,28 @@
     }
 
     /**
+     * Stores the hour of the morning update, 0 to 11; the evening update follows twelve hours
+     * later. Any other hour throws IllegalArgumentException. A changed hour restarts the periodic
+     * work of a stored configuration, but does not update the wallpaper right away.
+     */
+    fun setMorningHour(hour: Int) {
+        require(hour in 0..11) { "Morning hour must be between 0 and 11, but was $hour" }
+        if (hour == getMorningHour()) return
+
+        preferences.edit { putInt("pref_wallpaper_morning_hour", hour) }
+
+        // Hourly ignores the clock, so its running period is left alone.
+        val wallpaper = loadWallpaper() ?: return
+        if (wallpaper.refreshTime != WallpaperRefreshTime.Hourly) {
+            scheduleUpdateWork(wallpaper, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+        }
+    }
+
+    fun getMorningHour(): Int {
+        return preferences.getInt("pref_wallpaper_morning_hour", 8)
+    }
+
+    /**
      * KEEP leaves an already queued periodic update as it is, so this only enqueues work when none
      * exists under the unique name, and it does nothing when no configuration is stored.
      */
@@ -277,28 +300,26 @@
         wallpaper: Wallpaper,
         policy: ExistingPeriodicWorkPolicy
     ) {
-        // The first periodic run is delayed to line up with a clock time. With OnceDay at 07:30 it
-        // waits 30 minutes for 08:00 today; at exactly 08:00 the target is not after now, so the
-        // run moves to tomorrow at 08:00, 24 hours later. With MorningAndEvening at 14:00 it waits
-        // 6 hours for 20:00, and at 21:00 it waits 11 hours for 08:00 tomorrow. Hourly ignores the
-        // clock and always waits one hour.
+        // The first periodic run is delayed to line up with the morning hour, 8 unless changed, or
+        // with twelve hours after it. With OnceDay and hour 8 at 07:30 it waits 30 minutes for
+        // 08:00 today; at exactly 08:00 the target is not after now, so the run moves to tomorrow
+        // at 08:00, 24 hours later. With MorningAndEvening and hour 6 at 14:00 it waits 4 hours for
+        // 18:00, and at 21:00 it waits 9 hours for 06:00 tomorrow. Hourly ignores the clock and
+        // always waits one hour.
         val now = LocalDateTime.now()
-        val eightAm = now
-            .withHour(8)
+        val morning = now
+            .withHour(getMorningHour())
             .withMinute(0)
             .withSecond(0)
             .withNano(0)
-        var nextUpdate = eightAm
-
-        val eightPm = now
-            .withHour(20)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
+        var nextUpdate = morning
+
+        // The 12-hour period only hits both times when they are exactly twelve hours apart.
+        val evening = morning.plusHours(12)
 
         val (repeat, timeUnit, initialDelay) = when (wallpaper.refreshTime) {
             WallpaperRefreshTime.OnceDay -> {
-                // Schedule next run = today 08:00 if before, else tomorrow 08:00
+                // Schedule next run = today's morning hour if before, else tomorrow's
                 if (!nextUpdate.isAfter(now)) {
                     nextUpdate = nextUpdate.plusDays(1)
                 }
@@ -307,12 +328,12 @@
             }
 
             WallpaperRefreshTime.MorningAndEvening -> {
-                if (now.isBefore(eightAm)) {
-                    nextUpdate = eightAm
-                } else if (now.isBefore(eightPm)) {
-                    nextUpdate = eightPm
+                if (now.isBefore(morning)) {
+                    nextUpdate = morning
+                } else if (now.isBefore(evening)) {
+                    nextUpdate = evening
                 } else {
-                    nextUpdate = eightAm.plusDays(1)
+                    nextUpdate = morning.plusDays(1)
                 }
                 val delay = nextUpdate.toEpochMillis() - now.toEpochMillis()
                 Triple(12L, TimeUnit.HOURS, delay)
